When an existing customer group is saved, the warning that its goods prices will change is unreliable. Moving the rule to another type with the same number saves silently. So does turning the rule switch off. Typing "9" for a stored discount of "9.0" warns even though nothing changed. The warning should appear exactly when the rule in force differs from the one that was loaded: another type, another value, or a rule switched on or off.

Separately, leaving the screen with unsaved edits discards them without asking. The screen should ask first.

When an existing group is saved, the header menu listener decides whether to warn by looking only at the value of the currently selected type. For type 1 it compares the discount field text with `customerGroupInfoModel.getDiscount()` as strings. For types 2 and 3 it compares the numbers from `MNumberUtil.convertTodouble`. Three facts never enter that decision: which type the group was saved with, whether the rule switch was on, and whether it is on now. Type 0 skips the check and saves at once.

The first gap is a change of type. Say the group was loaded as type "2" with discount "5" and the switch on. The user selects type 3 and types 5 into the amount-added field. The type 3 branch compares 5.0 with 5.0, sets noChange to true and saves directly. Yet the group goes from five off to five added, and no warning appears.

The second gap is the switch. Turning it off hides the rows and sets use_discount to 0, but the switch listener leaves discount_type alone. Say the group was loaded as type 1 with discount "8". The user turns the switch off and saves. The type 1 branch compares "8" with "8", finds no change and saves without a word, although the rule is being switched off for everyone. The reverse case is also missed: switching a rule on for a group that had none.

The third problem is the string comparison for type 1. A loaded "9.0" retyped as "9" counts as a change and raises the dialog, while the price types treat "5.00" and "5" as equal. The same question gets two different answers depending on the type.

I want one notion of "the rule in force". A rule is in force when the switch is on and a type is chosen, which for the loaded group means `getUse_discount()` is "1" and `getDiscount_type()` is one of "1", "2" or "3". The check then goes as follows. If one side is in force and the other is not, the rule changed. If neither is in force, it did not. If both are, it changed when the types differ or when the numbers from `convertTodouble` differ. Numeric comparison for all three types removes the "9" and "9.0" oddity. A small helper that returns the text of the field matching discount_type serves both the check and `addOrEditClientGroup`, which already chose that text with its own if chain. Because of that, the text actually sent and the text compared cannot drift apart.

I could simply add a type comparison to each of the three existing branches. The type 0 shortcut and the switch would still be ignored, though, and the nesting would grow further. A single method that answers "did the rule change", with the save listener reduced to calling it, is clearer. The dialog condition stays exactly as it is: the rule changed, and neither `getCustomer_count()` nor `getExist_item_use_discount()` is "0", with null values counting as not "0". I fold the two nested ifs into one condition and keep `setNoChange` and the noChange field. The setter is public, and its comment still holds because it is still called only from the save click, right before noChange is read.

A missing model needs care. If the load has not finished, `customerGroupInfoModel` is null. Today a null model with type 0 saves directly. With types 1 to 3, the type 1 branch compares against null, and the price branches compare a field that validation has made nonzero against the conversion of null. So any chosen type counts as changed. I keep that precisely: with no model, the rule counts as changed exactly when discount_type is not 0. Nothing in the null case behaves differently than before.

The second half of the feature is leaving with unsaved edits. Nothing guards the back action today, so a half-edited group is simply dropped. I need a record of what the form held when it was last in a known state. In add mode that is right after `initView`, which includes any name passed through PARAMS_NAME. In edit mode it is right after `initEditView` has filled the form from the loaded group. Those setText calls fire the watchers, so I take the snapshot after them, and it reflects a name that was cut to six characters or a capped value. I then override `onBackPressed`. When the form differs from the snapshot, a ConfirmDialog built the same way as `showChangeDialog` asks whether to leave, and only its confirm listener calls the inherited back handling. When nothing changed, back behaves as before.

The snapshot is a string made from the name, use_discount and, only while the switch is on, discount_type and the trimmed texts of the three rule fields. Leaving out the rule part while the switch is off matters. The focus listeners select a type on focus gain, and the switch listener keeps discount_type and the texts when it is turned off. If the hidden rule state counted, a user who turns the rule on, tries it, and turns it off again would be asked about edits that will not matter. Changes of type and value inside an active rule, on the other hand, are exactly the edits worth asking about. A successful save calls `finish()` directly, so it never meets the guard.

There are edge cases. In edit mode before the load finishes, the snapshot is the empty form from `initView`, so pressing back right away still leaves silently. When the load then lands, it overwrites the form and takes a fresh snapshot. I still have to check that the header's back button in BaseActivity goes through `onBackPressed` and does not call `finish()` itself. If it calls finish, the guard only covers the system back key. Initial focus should also be checked. If a rule field took focus at start while its row was visible, the type would change after the snapshot. I expect the name field, which is probably first in the layout, to take that focus.

Next, the sent values. The saved discount still comes from the field matching discount_type, and type 0 still sends an empty string. The add and edit calls, the RxBus events, the "group_name" result and the toasts stay as they are. Validation is left alone. The only visible differences are when the rule-change dialog appears and the new question on back.

Here is how the examples play out under the new lines. For the group loaded as type 2 with "5", selecting type 3 with 5 gives two rules in force with different types, so the rule changed and the dialog shows whenever the counts are not "0". For the group loaded as type 1 with "8", turning the switch off gives a loaded rule in force against a current one that is not, so the dialog shows. For "9" against a loaded "9.0" under type 1, both convert to 9.0, nothing changed, and the save goes straight through where the dialog appeared before.

A test should pin down several cases. Switching the type while keeping the number warns. Switching off a loaded rule warns. Switching on a rule for a group that had none warns. Retyping an equal number of another form does not warn. A null model keeps the old rule of warning exactly when a type is chosen. On the back side it should cover back on an untouched new group, a prefilled name left as it is, a changed name, and a toggle on and off with nothing else touched, none of which may ask except the changed name. In edit mode, back after the load with no edits must not ask either.

Finally, the comments. The old note about raw string comparison for type 1 becomes false and goes away. The class header, the `initView` and `initEditView` notes, and the new fields and methods get short explanations in the file's style.

@@ -5,7 +5,8 @@
  * initEditView. Click, focus and switch listeners keep discount_type, use_discount and the check
  * icons in step. Tapping the right header menu validates the form, may ask for confirmation when a
  * used rule changed, then calls the add or edit API. On success it posts RxBus refresh events,
- * returns the group name as the result and finishes.
+ * returns the group name as the result and finishes. Going back with edits that were not saved
+ * asks before leaving.
  */
 package com.velvotro.client.view;
 
@@ -102,6 +103,8 @@
     private TextView tvCount;
     // 是否修改了优惠规则true没有
     private boolean noChange = true;
+    // 表单初始状态（新增时为打开页面时，编辑时为加载完分组信息后），用于判断返回时是否有未保存的修改
+    private String initialFormState;
 
 
     @Override
@@ -167,39 +170,20 @@
                 ToastUtil.show("请填写加价金额");
                 return;
             }
-            // Change detection runs only when groupId is nonzero. Type 1 compares raw strings, so
-            // "9" against a loaded "9.0" counts as changed. Types 2 and 3 compare numbers: field
-            // "5.00" against loaded "5" both give 5.0, so noChange is true and the save goes ahead
-            // directly.
+            // Change detection runs only when groupId is nonzero and covers the switch, the type
+            // and the value, see isRuleChanged. The dialog appears only when the rule changed and
+            // neither customer_count nor exist_item_use_discount is "0"; a null model or null
+            // values are not "0", so they also lead to the dialog.
             if (groupId != 0) {
-                if (discount_type == 0) {
-                    saveData();
-                } else {
-                    if (discount_type == 1) {
-                        setNoChange(edtDiscount.getText().toString().equals(customerGroupInfoModel == null ? null : customerGroupInfoModel.getDiscount()));
-                    } else if (discount_type == 2) {
-                        setNoChange(MNumberUtil.convertTodouble(edtMinusPrice.getText().toString()) == MNumberUtil.convertTodouble(customerGroupInfoModel == null ? null : customerGroupInfoModel.getDiscount()));
-                    } else if (discount_type == 3) {
-                        setNoChange(MNumberUtil.convertTodouble(edtPlusPrice.getText().toString()) == MNumberUtil.convertTodouble(customerGroupInfoModel == null ? null : customerGroupInfoModel.getDiscount()));
-                    }
-                    if (!noChange) {
-                        // The dialog appears only when the rule changed and neither customer_count
-                        // nor exist_item_use_discount is "0"; a null model or null values are not
-                        // "0", so they also lead to the dialog.
-                        if (!"0".equals(customerGroupInfoModel == null ? null : customerGroupInfoModel.getCustomer_count())) {
-                            if (!"0".equals(customerGroupInfoModel == null ? null : customerGroupInfoModel.getExist_item_use_discount())) {
-                                showChangeDialog();
-                                return;
-                            }
-                        }
-                        saveData();
-                    } else {
-                        saveData();
-                    }
+                setNoChange(!isRuleChanged());
+                if (!noChange
+                        && !"0".equals(customerGroupInfoModel == null ? null : customerGroupInfoModel.getCustomer_count())
+                        && !"0".equals(customerGroupInfoModel == null ? null : customerGroupInfoModel.getExist_item_use_discount())) {
+                    showChangeDialog();
+                    return;
                 }
-            } else {
-                saveData();
-            }
+            }
+            saveData();
 
         });
     }
@@ -226,23 +210,33 @@
     }
 
     /**
+     * Leaves at once when the form still matches its remembered state; otherwise asks first and
+     * goes back only from the confirm listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(getMContext());
+        confirmDialog.setMsg("填写的客户分组信息还未保存，确定要离开吗？");
+        confirmDialog.setOnClickConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                AddClientGroupActivity.super.onBackPressed();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Picks the text of the field that matches discount_type and sends it as typed; type 0 or any
      * other value sends an empty string.
      */
     private void addOrEditClientGroup() {
-        String discount;
-        if (discount_type == 0) {
-            discount = "";
-        } else if (discount_type == 1) {
-            discount = edtDiscount.getText().toString();
-        } else if (discount_type == 2) {
-            discount = edtMinusPrice.getText().toString();
-
-        } else if (discount_type == 3) {
-            discount = edtPlusPrice.getText().toString();
-        } else {
-            discount = "";
-        }
+        String discount = currentDiscountText();
 
         // Both branches return the current name under "group_name" with RESULT_OK. Only a
         // successful add also posts RefreshClientGroupPriceModel; an edit posts just the list
@@ -282,7 +276,8 @@
 
     /**
      * The PARAMS_NAME text is set before the name watcher is attached, so a prefilled name is
-     * neither truncated nor counted until it is next edited.
+     * neither truncated nor counted until it is next edited. Once the listeners are attached the
+     * form state is remembered, so going back with nothing edited leaves without asking.
      */
     private void initView() {
         edtName = findViewById(R.id.edt_name);
@@ -323,6 +318,7 @@
                 tvCount.setText(length + "/");
             }
         });
+        rememberFormState();
     }
 
     private void initListen() {
@@ -425,7 +421,8 @@
     /**
      * Keeps the model for the later change check. The setText calls fire the watchers, so a long
      * name is cut to six characters and an out-of-range value is capped. use_discount is only
-     * raised to 1 here, never cleared, and the type is selected after its field is filled.
+     * raised to 1 here, never cleared, and the type is selected after its field is filled. The form
+     * state is remembered last, after the watchers have run.
      */
     private void initEditView(CustomerGroupInfoModel model) {
         customerGroupInfoModel = model;
@@ -447,6 +444,7 @@
             edtPlusPrice.setText(PriceUtil.getFormatDecimal(model.getDiscount()));
             selectDiscountType(3);
         }
+        rememberFormState();
     }
 
     /**
@@ -473,6 +471,102 @@
         discount_type = type;
     }
 
+    /**
+     * Text of the field that matches discount_type, as typed; type 0 or any other value gives an
+     * empty string.
+     */
+    private String currentDiscountText() {
+        switch (discount_type) {
+            case 1:
+                return edtDiscount.getText().toString();
+            case 2:
+                return edtMinusPrice.getText().toString();
+            case 3:
+                return edtPlusPrice.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rule type the loaded group was saved with, or 0 when no group is loaded or the value is none
+     * of the three known types.
+     */
+    private int loadedDiscountType() {
+        String type = customerGroupInfoModel == null ? null : customerGroupInfoModel.getDiscount_type();
+        if ("1".equals(type)) {
+            return 1;
+        } else if ("2".equals(type)) {
+            return 2;
+        } else if ("3".equals(type)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the loaded group had a rule in force: its switch was on and a known type was set.
+     */
+    private boolean isLoadedRuleInUse() {
+        return customerGroupInfoModel != null
+                && "1".equals(customerGroupInfoModel.getUse_discount())
+                && loadedDiscountType() != 0;
+    }
+
+    /**
+     * Whether the rule about to be saved differs from the loaded one. A rule is in force only while
+     * the switch is on and a type is chosen, so turning the switch on or off, clearing the type,
+     * moving to another type or entering another number all count as changes. Numbers are compared
+     * as values for every type, so "9" and a loaded "9.0" are the same discount. Without a loaded
+     * group any chosen type counts as a change.
+     */
+    private boolean isRuleChanged() {
+        if (customerGroupInfoModel == null) {
+            return discount_type != 0;
+        }
+        boolean inUse = use_discount == 1 && discount_type != 0;
+        boolean wasInUse = isLoadedRuleInUse();
+        if (inUse != wasInUse) {
+            return true;
+        }
+        if (!inUse) {
+            return false;
+        }
+        if (discount_type != loadedDiscountType()) {
+            return true;
+        }
+        return MNumberUtil.convertTodouble(currentDiscountText())
+                != MNumberUtil.convertTodouble(customerGroupInfoModel.getDiscount());
+    }
+
+    /**
+     * Describes what the form holds: the name, the switch and, only while the switch is on, the
+     * chosen type and the text of every rule field. Hidden rule rows do not count, as nothing in
+     * them takes effect.
+     */
+    private String currentFormState() {
+        StringBuilder state = new StringBuilder(edtName.getText().toString());
+        state.append('\n').append(use_discount);
+        if (use_discount == 1) {
+            state.append('\n').append(discount_type)
+                    .append('\n').append(edtDiscount.getText().toString().trim())
+                    .append('\n').append(edtMinusPrice.getText().toString().trim())
+                    .append('\n').append(edtPlusPrice.getText().toString().trim());
+        }
+        return state.toString();
+    }
+
+    private void rememberFormState() {
+        initialFormState = currentFormState();
+    }
+
+    /**
+     * True when the form differs from the state remembered after initView or initEditView.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
     @Override
     protected MManagerAble getDevManager() {
         return null;
